Reusing a connector after closing it can leave two copying threads alive. `close()` only sets a flag and interrupts the thread, and `connect()` then clears that same flag. If the old thread has not yet left its read, it carries on. It then reads the newly connected input stream, writes into the new output, and may report `connectorClosed` for a connection that was closed on purpose.

Each connection should stop for good once it is closed or replaced. Only the thread of the latest connect should read, write and notify listeners.

Today the connector keeps all of its state in instance fields: `in`, `out`, `thread` and the volatile `closed` flag. `connect` overwrites all four, and it sets `closed = false` before it starts a new thread. `close` sets `closed = true` and interrupts whatever `thread` currently refers to. The copying loop in `transfer` and the helper `gather` read `in`, `out` and `closed` from those fields on every step. They do not use values captured when their own thread started.

This works as long as every connect gets a fresh connector, or as long as the old thread is truly gone before the next connect. Nothing guarantees either. The terminal holds one `tx` connector, connects it to the emulation's input stream, and calls `tx.close()` on it. It then probably connects the same instance again later. `close` does not wait for the thread. The thread is usually blocked in `in.read()` and needs some time to notice the interrupt, or it may not notice it at all if the stream ignores interrupts.

Take a concrete sequence. Connect the connector to stream A and output X. Call `close`, then connect it to stream B and output Y before the old thread has returned from its read. `closed` goes true, then false again, and `in` and `out` now point at B and Y.

Suppose the old thread's read of A now ends with an interrupted exception. It leaves the loop and checks `if (!closed)`, which is true again. It then calls `connectorClosed` on every listener, although nobody's stream ended. In the terminal that is probably read as the connection going away.

Suppose instead the read of A returns a byte, say 0x41. The check `b == -1 || closed` is false, so `gather` now reads from B and the byte goes to Y. The old thread then loops and blocks on B beside the new thread. From then on, each key press is taken by whichever thread wins the read, and both threads notify `dataTransfered`. The old thread never stops, because nothing will set the flag it watches unless the connector is closed again.

The root cause is that one flag and one pair of stream fields stand for every connection the instance ever had. The cure is to give each connect its own state. I will add a small private nested class, `Connection`, holding the input stream, the output stream, the thread and a volatile `closed` flag of its own. Its `close` sets its flag and interrupts its thread.

`connect` builds a new `Connection` and starts the thread with a runnable that calls `transfer(c)` for that object. `transfer` and `gather` take the connection as a parameter and use only `c.in`, `c.out` and `c.closed`. Once a connection is closed its flag never goes back to false. A thread that is still finishing can at worst complete the read or gathering it is in and write that chunk to its own output, and it then leaves without notifying.

Before making the new connection, `connect` closes the previous one if there is one. A caller who connects again without closing would otherwise leave the old thread copying for ever, which is the same fault in another shape. `close` closes the current connection and forgets it, so a second `close` does nothing, as it does today once the flag is set. I make `connect` and `close` synchronized. They now read and replace the `connection` reference, and a close from the GUI thread racing a connect from elsewhere should not be able to miss the thread it has to stop. No lock is held while copying, so a listener that calls `close` from inside `connectorClosed` on the copying thread still returns at once.

I considered a smaller fix: keep the fields and have `close` join the thread before returning. That makes `close` block, possibly on the event thread, for as long as a read refuses to give up. If the join had a timeout, it would still leave the resurrection open whenever the timeout ran out. Swapping `in` and `out` under a lock would not help either, because the old thread would still see a flag that a later connect cleared. Per-connection state removes the shared flag entirely and costs no waiting, so `close` keeps returning immediately as it does now.

I deliberately keep the rest of the behaviour as it is. The input stream is still never closed. `getOut` still returns the output stream of the latest connect, so I keep an outer `out` field, assigned in `connect`, for it. `readTimeout` stays a connector setting read by `gather` as before. The listener list stays on the connector, so `addListener` and `removeListener` still affect every connection. `connectorClosed` still receives the connector itself: inside `transfer`, `this` is still the outer instance, because `transfer` stays a method of the connector and only gains the parameter.

The chunk handling is untouched. `transfer` still blocks for the first byte and lets `gather` collect what follows within the quiet period. It then writes and flushes, and hands a copy to the listeners unless the connection was closed meanwhile.

Two edge cases remain as they are today, and both are now confined to the closed connection. A thread blocked in a read that ignores interrupts stays blocked until a byte arrives. When one does, that byte is dropped, because `c.closed` is true at the check after the read; it is no longer written to the new output. An interrupted `Thread.sleep` in `gather` still just ends the gathering, and the loop then sees the flag.

The comment on `gather` mentions `closed` only implicitly, but the class comment and the comments on `connect` and `close` should say that each connect has its own thread and that a closed connection stays closed. I will update them.

The test should reuse one connector rather than two. Connect it to a first stream and a first output, close it, and connect it again to a second stream and a second output. Then write to the first stream and check that nothing reaches the second output and that no `connectorClosed` arrives. Write to the second stream and check that each byte arrives once, in order. A further case should connect twice without closing in between and expect only the second thread to copy. The existing case, where a separate second connector takes over after `c1.close()`, must still pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Copies an input stream to an output stream on a named daemon thread. Each chunk read is written and flushed,
- * then handed to the listeners; the listeners hear when the input stream ends.
+ * then handed to the listeners; the listeners hear when the input stream ends. Every connect gets a thread and a
+ * closed state of its own, so a connection once closed, or replaced by a later connect, never copies again.
  */
 public class CLIIOStreamConnector {
 
@@ -26,10 +27,8 @@
 
     private static final Logger logger = Logger.getLogger();
 
-    private InputStream in;
     private OutputStream out;
-    private Thread thread;
-    private volatile boolean closed = false;
+    private Connection connection;
     private int readTimeout = 0;
     private final List<IOStreamConnectorListener> listeners = new CopyOnWriteArrayList<IOStreamConnectorListener>();
 
@@ -37,23 +36,27 @@
     }
 
     /**
-     * Start copying in to out on a new thread.
+     * Start copying in to out on a new thread. A connection still open from an earlier connect is closed first, so
+     * only the new thread reads, writes and calls the listeners from now on.
      * @param in the stream to read
      * @param out the stream to write
      * @param threadName name of the copying thread
      */
-    public void connect(InputStream in, OutputStream out, String threadName) {
-        this.in = in;
+    public synchronized void connect(InputStream in, OutputStream out, String threadName) {
+        if (connection != null) {
+            connection.close();
+        }
         this.out = out;
-        closed = false;
-        thread = new Thread(new Runnable() {
+        final Connection c = new Connection(in, out);
+        c.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                transfer();
+                transfer(c);
             }
         }, threadName);
-        thread.setDaemon(true);
-        thread.start();
+        c.thread.setDaemon(true);
+        connection = c;
+        c.thread.start();
     }
 
     /**
@@ -75,12 +78,12 @@
 
     /**
      * Stop the copying thread. The input stream is left open (the terminal keeps it for the next connection) and
-     * no listener is called any more.
+     * no listener is called any more. A later connect starts a new thread and does not revive this one.
      */
-    public void close() {
-        closed = true;
-        if (thread != null) {
-            thread.interrupt();
+    public synchronized void close() {
+        if (connection != null) {
+            connection.close();
+            connection = null;
         }
     }
 
@@ -88,20 +91,40 @@
         return out;
     }
 
-    private void transfer() {
+    /* The state of one connect; once closed it stays closed, whatever later connects do */
+    private static class Connection {
+        final InputStream in;
+        final OutputStream out;
+        volatile boolean closed = false;
+        Thread thread;
+
+        Connection(InputStream in, OutputStream out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        void close() {
+            closed = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    private void transfer(Connection c) {
         byte[] buf = new byte[32768];
         try {
-            while (!closed) {
+            while (!c.closed) {
                 // block for the first byte only, then take what is there
-                int b = in.read();
-                if (b == -1 || closed) {
+                int b = c.in.read();
+                if (b == -1 || c.closed) {
                     break;
                 }
                 buf[0] = (byte) b;
-                int len = gather(buf, 1);
-                out.write(buf, 0, len);
-                out.flush();
-                if (closed) {
+                int len = gather(c, buf, 1);
+                c.out.write(buf, 0, len);
+                c.out.flush();
+                if (c.closed) {
                     break;
                 }
                 byte[] data = Arrays.copyOf(buf, len);
@@ -113,20 +136,20 @@
             // an interrupted read when closed, else the stream is gone
             logger.debug(e);
         }
-        if (!closed) {
+        if (!c.closed) {
             for (IOStreamConnectorListener l : listeners) {
                 l.connectorClosed(this);
             }
         }
     }
 
-    /* Read the bytes available, and those arriving within readTimeout of quiet, after buf[0..len) */
-    private int gather(byte[] buf, int len) throws IOException {
+    /* Read the bytes available on c, and those arriving within readTimeout of quiet, after buf[0..len) */
+    private int gather(Connection c, byte[] buf, int len) throws IOException {
         long deadline = System.currentTimeMillis() + readTimeout;
-        while (len < buf.length && !closed) {
-            int n = in.available();
+        while (len < buf.length && !c.closed) {
+            int n = c.in.available();
             if (n > 0) {
-                int r = in.read(buf, len, Math.min(n, buf.length - len));
+                int r = c.in.read(buf, len, Math.min(n, buf.length - len));
                 if (r <= 0) {
                     break;
                 }
